The search box on the hot articles screen only looks at the page that arrived last, not at everything the user has scrolled through. After a few load-mores, earlier articles cannot be found, and clearing the box brings back only that last page, or nothing once the end has been reached. A refresh or load-more during a search also puts non-matching articles on screen. Search should cover every article loaded so far and stay applied while pages arrive, and clearing it should restore the full list. Keep the matching rule, and send no extra requests for a search.

The screen currently has two different ideas of what the list is. The observer on latestBanners treats each emission as one page: it calls adapter.setList on page 1 and adapter.addData on a later non-empty page, so the rows accumulate in the adapter. The text watcher, in contrast, filters latestBanners.value, which is only the last emission. The two agree while a single page is loaded and diverge from the second page onwards.

Suppose page 1 holds "World cup" and "Election", and page 2 holds "Cup final" and "Weather". The adapter shows four rows. Typing "World" filters page 2 only, so adapter.setList receives an empty list, although "World cup" was on screen a moment earlier. Clearing the box then calls adapter.setList with page 2, so two rows come back instead of four.

The end of paging makes this worse. With pages of 10, 10 and 0 items, the observer finishes load-more, sets page to 1 and leaves 20 rows in place. The last value of latestBanners is now the empty page, however. Typing any text therefore gives no rows, and clearing the box passes that same empty value to adapter.setList. The user ends up with a blank list after merely trying a search.

The opposite direction is broken as well, because the observer never looks at the search box. If "World" is in the box and page 2 arrives, adapter.addData appends "Cup final" and "Weather" under the filtered rows. A refresh similarly replaces the filtered rows with the whole first page while the text is still in the input. What the box says and what the list shows then disagree until the next keystroke.

The common cause is that nobody keeps the loaded articles apart from the displayed ones. The adapter holds whatever is displayed, so it cannot also be the source for a search: once it is filtered, the other rows are gone. I want the fragment to own a list of everything loaded since the last first page, and to derive the rows from that list and the current search text. The observer updates the loaded articles, the watcher only asks for the rows to be derived again, and both use the same filter.

Accumulating inside the view model would be the other obvious place. That would change what latestBanners emits, and this observer depends on each emission being a single page. The view model is probably used by other screens too, so I prefer to leave its contract alone. The fragment already decides between replacing, appending and ending through page, so collecting the pages beside that decision is a small step.

The element type of the list needs a little care. The fragment never names the article class; it only uses it through inference. I can let the collection infer its type from latestBanners by taking zero elements of the current value and making that mutable. It has to be lazy, because the view model is probably not available when the fragment is constructed. Taking zero elements matters as well: if the list were seeded with the current value, a first access from inside the observer on a later page would count that page twice.

For the search text I read the input itself instead of storing the query in a second field. When onTextChanged runs, the input already holds the new text, so the watcher and the observer see the same value. A separate field could go stale if the view is rebuilt with an empty input while the fragment instance survives. With the query read once per pass, empty text keeps every article, and any other text goes through the existing check.

That check stays as it is: a case-sensitive substring match on title, content or intro, where a null field never matches. "cup" still finds "World cup" and still misses "Cup final". Changing case handling would alter results for a different reason, so I leave it out. Filtering also remains purely in memory, so typing sends nothing to the server.

On a later page I do not want to rebuild the whole list, because the present code appends and an append is gentler on the scroll position. I note the size of the loaded list before adding the page, then pass only the matching articles from that index to adapter.addData. Filtering the tail and appending it gives the same rows in the same order as filtering everything. In the first example with "World" in the box, page 2 now adds no rows, and clearing the box brings back all four.

The remaining cases follow from this. A null or empty first page clears the loaded articles and the rows, as adapter.setList does with such a value today. The empty later page still ends paging and resets page to 1, but the loaded articles stay, so the 20 rows of the second example remain searchable and return when the box is cleared. The filter always produces a new list, so the adapter never shares the fragment's own collection. The constructor is unaffected, which matters because HomeActivity creates HotFragment with no arguments. The header comment and the observer comment need to describe the collected articles.

A test should drive latestBanners through pages and check the adapter rows. It should find a page 1 article after page 2 has arrived, and restore all rows when the box is cleared, including after an empty final page. It should also keep the filter through both a load-more and a refresh, and confirm that a refresh discards the articles of the previous run. One case for "cup" against "Cup final" would pin the unchanged matching rule.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable, paged list of articles held in the view model's latestBanners LiveData. The
- * page field is shared state: refresh sets it to 1 and load-more increments it, and each then
- * requests that page. The observer reads page to decide whether to replace the list, append to it
- * or end paging. The search box filters the current LiveData value in memory without a new
- * request.
+ * Shows a searchable, paged list of articles. Each page arrives through the view model's
+ * latestBanners LiveData, and the fragment collects the pages in loadedArticles. The page field is
+ * shared state: refresh sets it to 1 and load-more increments it, and each then requests that
+ * page. The observer reads page to decide whether to replace the collected articles, append to
+ * them or end paging. The search box filters the collected articles in memory without a new
+ * request, and a page that arrives during a search is filtered in the same way.
  */
 package com.telsalor.forum.fragment
 
@@ -23,6 +24,13 @@
 class HotFragment: BaseMvvmFragment<SearchListBinding, HomeModel>() {
     private val adapter: ArticleInfoAdapter by lazy { ArticleInfoAdapter() }
     private var page = 1
+
+    // Every article loaded since the last first page, whether or not the search box hides it.
+    // It always starts empty: latestBanners is read here only to infer the element type.
+    private val loadedArticles by lazy {
+        viewModel?.latestBanners?.value.orEmpty().take(0).toMutableList()
+    }
+
     override fun onInitialize() {
         // Loads the first page as soon as the fragment initialises, before the listeners below are
         // attached.
@@ -45,21 +53,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s?.isNotEmpty() == true) {
-                        // Matching is a case-sensitive substring check on title, content or intro,
-                        // and a null field never matches. For example, "cup" keeps "World cup" but
-                        // not "Cup final". Only the last value held by latestBanners is searched,
-                        // which may not be every row shown.
-                        val filteredList = viewModel?.latestBanners?.value?.filter { bean ->
-                            bean.title?.contains(s) == true ||
-                                    bean.content?.contains(s) == true ||
-                                    bean.intro?.contains(s) == true
-                        }
-                        adapter.setList(filteredList)
-                        return
-                    }
-                    // Empty or null text restores the last value held by latestBanners.
-                    adapter.setList(viewModel?.latestBanners?.value)
+                    // The input already holds the new text here. Empty text restores every loaded
+                    // article.
+                    adapter.setList(matchingArticles())
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -75,14 +71,19 @@
 
     override fun onPostViewCreated() {
         viewModel?.latestBanners?.observe(viewLifecycleOwner) {
-            // On page 1 an emission replaces the list, and on a later page a non-empty emission is
-            // appended. An empty or null later page tells the layout there is no more data and
-            // puts page back to 1. For example, with pages of 10, 10 and 0 items, 20 rows stay and
-            // the next emission replaces them.
+            // On page 1 an emission replaces the loaded articles, and on a later page a non-empty
+            // emission is appended to them. In both cases only articles that match the search box
+            // become rows. An empty or null later page tells the layout there is no more data and
+            // puts page back to 1. For example, with pages of 10, 10 and 0 items, 20 articles stay
+            // loaded and searchable, and the next emission replaces them.
             if (page == 1) {
-                adapter.setList(it)
+                loadedArticles.clear()
+                loadedArticles.addAll(it.orEmpty())
+                adapter.setList(matchingArticles())
             } else if(!it.isNullOrEmpty()){
-                adapter.addData(it)
+                val firstNew = loadedArticles.size
+                loadedArticles.addAll(it)
+                adapter.addData(matchingArticles(firstNew))
             } else {
                 binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
                 page = 1
@@ -94,6 +95,15 @@
 
     override fun createBinding(): SearchListBinding = SearchListBinding.inflate(LayoutInflater.from(context), null, false)
     override fun getViewModelClass(): Class<HomeModel> = HomeModel::class.java
+
+    // Returns the loaded articles from the given index on that match the search box, in loading
+    // order. Empty search text keeps them all. The result is a new list, so the adapter never
+    // shares loadedArticles.
+    private fun matchingArticles(from: Int = 0) = currentQuery().let { query ->
+        loadedArticles.drop(from).filter { bean ->
+            query.isEmpty() || containsQuery(query, bean.title, bean.content, bean.intro)
+        }
+    }
 
     private fun refreshList(binding: SearchListBinding, it: RefreshLayout) {
         page = 1
@@ -107,6 +117,14 @@
         viewModel?.refreshLatestBanners(page, binding.refreshLayout)
     }
 
+    // Read from the input each time, so the observer and the text watcher use the same text.
+    private fun currentQuery(): String = binding?.searchInput?.text?.toString().orEmpty()
+
+    // Matching is a case-sensitive substring check, and a null field never matches. For example,
+    // "cup" keeps "World cup" but not "Cup final".
+    private fun containsQuery(query: String, vararg fields: CharSequence?): Boolean =
+        fields.any { field -> field?.contains(query) == true }
+
     private fun openNewsDetail(view: View, position: Int) {
         // A null item is skipped, so the tap does nothing.
         val item = adapter.getItemOrNull(position)
